The photo screen shows each customer photo fitted to the screen, and nothing more. The image view ignores touches, so a user who needs a detail of the photo, such as a small mark or a line of writing, cannot enlarge it. Users should be able to pinch to zoom in and out, drag to move around a zoomed photo, and double-tap to zoom in at a point or return to the fitted view. A zoomed photo must never be dragged off screen. After returning from the text editor, the photo should show fitted again.

Today the screen decodes the photo in onStart with PhotoHelper.decodeScaledBitmap, sized to the display's pixel width and height. It hands the bitmap to the image view found by R.id.photo_iv, and that is all the view ever gets. No touch listener is set on it, and the only interactive elements are the edit, delete and cancel buttons. How the picture sits in the view is left entirely to the scale type the layout gives it. A pinch or a double tap on the photo does nothing, and the user can never see more detail than the fitted view shows.

The cause is simply that zooming was never built. The fix belongs in this activity, because this is the one place that shows a photo large. Android already provides what is needed. ScaleGestureDetector reports pinch factors and focus points. GestureDetector reports drags and double taps. An ImageView in ScaleType.MATRIX draws its drawable through whatever Matrix it is given.

There are two ways to do this. One is to scale and translate the whole view with setScaleX and setTranslationX. The other is to move the image inside the view with an image matrix. The view-transform route looks shorter, but it has a real problem. Touch events arrive in the view's own transformed coordinates, so drag deltas and focus points shift as soon as the view is scaled, and panning gets jumpy. With the matrix route the view itself never moves, so getX and getY stay in one coordinate space and the sums stay simple. I take the matrix route.

The next question is where the matrix starts. The layout picks the view's scale type, and I do not want to lose it. The fitted, unzoomed photo should look exactly as it does today. So in onCreate I record photoView.getScaleType() in layoutScaleType and leave it in place while the zoom is 1.

Only when a zoom actually starts does startZoom switch the view to MATRIX. It seeds zoomMatrix with setRectToRect from the drawable's intrinsic size to the view's padded content box, using Matrix.ScaleToFit.CENTER. That is fitCenter, the ImageView default. The layout probably uses it, which still has to be checked. If it used something else, the only effect would be a jump to the fitted picture at the start of every zoom from the unzoomed view. I avoid getImageMatrix as a starting point, because for some scale types it returns identity even though the drawable is stretched.

The zoom is done at gesture time rather than in onStart for a practical reason. At gesture time the view is certainly laid out and has a real width and height. In onStart, on first launch, the width would still be 0.

The state is small. A float zoom of 1 means not zoomed. zoomMatrix holds the current image matrix. MAX_ZOOM is 4 and DOUBLE_TAP_ZOOM is 2. I use zoom itself, not the current scale type, to decide whether a zoom is running. That way a layout that happened to use MATRIX already cannot confuse the check.

Every change of scale goes through zoomBy. It starts the zoom if needed, then clamps zoom times the factor to between 1 and MAX_ZOOM. It post-scales the matrix by the ratio of new zoom to old zoom around the focus point. Then it calls keepInView. Pinching back down to 1 goes through resetZoom instead, which sets zoom to 1, clears the matrix and restores layoutScaleType. The fitted photo therefore looks exactly as before the gesture, with no rounding drift.

keepInView maps the drawable's bounds through zoomMatrix and fixes each axis with a small helper, shiftInto. If the picture is narrower than the content box on an axis, it is centred. If it is wider, any gap at the start or end edge is closed by shifting it back. Panning in onScroll post-translates by the negated distances and runs the same check, so the photo can never be dragged off screen.

onDown returns true so the detector keeps receiving the rest of the gesture. onScroll does nothing while zoom is 1, so single-finger drags on a fitted photo stay inert as today. onDoubleTap resets when zoomed and otherwise zooms by 2 at the tap point.

The touch listener always feeds the scale detector. It feeds the gesture detector only while no scale is in progress, so a two-finger pinch is not also read as a drag. It returns true so the image view keeps getting the gesture.

An example. Say the decoded bitmap is 1000 by 500 and the view is 1080 by 1920 with no padding. Today the fitted photo shows as 1080 by 540 and a pinch changes nothing. With the new lines, the first pinch of factor 2 around (540, 960) starts from a scale of 1.08 with the top edge at 690. The scaled image is 2160 by 1080, its left edge at 540 − 540·2 = −540 and its top at 960 − 270·2 = 420. Vertically 1080 is less than 1920, so the centring rule wants the top at (1920 − 1080)/2 = 420, and no shift is needed. A following drag with distanceX 600 would put the left edge at −1140 and the right at 1020. That leaves a 60 pixel gap on the right, so keepInView shifts by +60 and the image spans −1080 to 1080.

A second example: a double tap on a fitted photo at (200, 300) gives zoom 2 around that point. A second double tap returns to zoom 1 and the layout's scale type.

onStart needs one addition. It runs again after the text editor returns and also after the app comes back from the background, and each time it decodes a fresh bitmap. I call resetZoom before the bitmap or the null drawable is set, so a new picture always starts fitted and a stale zoom matrix is never applied to it. On the first start this only sets the same scale type again, which is harmless. The existing comment about decoding gets a line saying so. The file's header comment and the class Javadoc also gain a sentence on zooming, since both describe what the screen offers.

Some edge cases. A missing drawable, an intrinsic size of 0 or less, or a view without a size yet all make startZoom return false, and zoomBy then does nothing. After a null bitmap, resetZoom has already put zoom at 1, so a pinch over an empty view is ignored. The bitmap is decoded to about screen size, so at zoom 4 the extra detail is probably limited and pixels simply get larger. Decoding the full-size file on zoom would cost much more memory, so I leave it out. A configuration change recreates the activity, and the zoom is not saved, which is acceptable for a viewer. Nothing changes about results: delete still returns RESULT_OK and every other exit RESULT_CANCELED.

A test should build the activity with an intent carrying "id", "pfd" and "cn". It should send a double tap to the view and check that the scale type becomes MATRIX, then that a second double tap restores the original one. It should also check that stopping and starting the activity again brings back the layout's scale type, and that a drag while fitted leaves the view untouched.

@@ -3,7 +3,9 @@
  * lets the user edit those texts or delete the photo. onCreate reads the extras, opens the
  * DatabaseHelper used by onStart and the delete handler, and wires the three buttons. onStart then
  * reads the row and decodes the image, so it runs again when the screen comes back from the text
- * editor and picks up the new texts. The helper is closed in onDestroy.
+ * editor and picks up the new texts. The helper is closed in onDestroy. The photo can be zoomed with
+ * a pinch or a double tap and panned while zoomed; onStart drops the zoom whenever it shows the
+ * picture again.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -11,10 +13,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +39,8 @@
  * Extras: "id" = _id of the photo row, "pfd" = folder of the photo files, "cn" = customer name.
  * The photo's title and description can be edited (EditDescrTextAct) and the photo deleted;
  * a deletion returns RESULT_OK so the caller reloads its thumbnails.
+ * The photo zooms with a pinch (up to 4x) or a double tap (2x, a second double tap goes back to
+ * the fitted view) and can be dragged while zoomed without leaving the screen.
  */
 public class PhotoViewAct extends Activity {
 
@@ -39,6 +49,17 @@
     private long photoId = -1;
     private String photoDir = "";
     private String contactName = "";
+
+    // Pinch and double-tap zoom. While zoom is 1 the image view keeps the scale type from the
+    // layout; a zoom switches it to MATRIX, starting from a fit-center matrix.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ImageView photoView = null;
+    private ImageView.ScaleType layoutScaleType = null;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector gestureDetector = null;
 
     /**
      * Only an arg1 equal to R.id.ok_btn deletes the photo; any other value leaves it and returns
@@ -65,6 +86,52 @@
         UiHelper.applyTheme(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.photo_view_act);
+
+        photoView = (ImageView) findViewById(R.id.photo_iv);
+        layoutScaleType = photoView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
 
         db = new DatabaseHelper(getApplicationContext());
         photoId = getIntent().getLongExtra("id", -1);
@@ -131,8 +198,10 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The file is decoded scaled to the screen size in pixels with PhotoHelper.fitMode; a null
-        // bitmap clears the image view so that an earlier picture does not stay.
+        // bitmap clears the image view so that an earlier picture does not stay. Any zoom is
+        // dropped first, so a freshly decoded picture always starts fitted.
         Bitmap bitmap = PhotoHelper.decodeScaledBitmap(photoDir + "/" + fileName, dm.widthPixels, dm.heightPixels, PhotoHelper.fitMode);
+        resetZoom();
         ImageView iv = (ImageView) findViewById(R.id.photo_iv);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
@@ -141,6 +210,75 @@
         }
     }
 
+    /**
+     * Switches the photo to MATRIX scaling at zoom 1, fitted and centred as fitCenter shows it.
+     * Returns false while there is no picture or the view has no size yet.
+     */
+    private boolean startZoom() {
+        Drawable d = photoView.getDrawable();
+        int vw = photoView.getWidth();
+        int vh = photoView.getHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF dst = new RectF(photoView.getPaddingLeft(), photoView.getPaddingTop(),
+                vw - photoView.getPaddingRight(), vh - photoView.getPaddingBottom());
+        zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    /** Multiplies the zoom by factor around (fx, fy), keeping it between 1 and MAX_ZOOM. */
+    private void zoomBy(float factor, float fx, float fy) {
+        if (zoom <= 1f && !startZoom()) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, fx, fy);
+        zoom = newZoom;
+        keepInView();
+    }
+
+    /** Centres the zoomed picture on an axis where it is smaller than the view, else closes gaps. */
+    private void keepInView() {
+        Drawable d = photoView.getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        zoomMatrix.mapRect(r);
+        float left = photoView.getPaddingLeft();
+        float top = photoView.getPaddingTop();
+        float right = photoView.getWidth() - photoView.getPaddingRight();
+        float bottom = photoView.getHeight() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(shiftInto(r.left, r.right, left, right), shiftInto(r.top, r.bottom, top, bottom));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float shiftInto(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return min + ((max - min) - (end - start)) / 2 - start;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    /** Goes back to zoom 1 and the layout's own scale type. */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        photoView.setScaleType(layoutScaleType);
+    }
+
     @Override
     protected void onDestroy() {
         if (db != null) {
